On Linux, authorizing a request token is refused with the "browser not supported" error whenever Java's desktop integration is missing, although the page is then opened with xdg-open, which does not need it. Linux users with a display should be able to authorize without that integration. If xdg-open cannot be started, desktop browsing should be tried next, and the "browser not supported" error should appear only when neither works.

authorizeRequestToken starts by asking whether Desktop is supported and can perform the BROWSE action, and everything else sits inside that condition. Once inside, Linux never uses Desktop: it runs xdg-open with the address, and only the other platforms call Desktop.browse. So a Linux machine is judged by a facility it does not go on to use. Desktop support on Linux depends on libraries that a minimal window manager setup may well lack, while xdg-open can still be installed and working there.

The opposite case is awkward too. If Desktop reports BROWSE as supported but xdg-open is not installed, runtime.exec throws an IOException that goes straight to the caller, even though Desktop.browse is available. I want the two mechanisms to back each other up on Linux, with xdg-open staying first so that machines that work today keep opening the same browser. Simply skipping the Desktop check on Linux would solve the first case but leave the second, and would replace a clear message with a raw process error when neither is present.

I compute two flags up front: xdgOpenUsable, which is Linux with a non-headless graphics environment, and desktopBrowseSupported, which is the existing check. The headless test matters because xdg-open is started and not waited on: on a server without a display it would probably fail unnoticed, and the user would lose the explicit error they get now. Other platforms have xdgOpenUsable false, so they depend on Desktop exactly as before.

Take token key abc on a Linux desktop where Desktop is unsupported. The present condition is false, so the result is a RuntimeException with msg_oauth_browser_not_supported. With the new condition the address is built and xdg-open is started with one that ends in /app/login/secure/authorizetoken.nl?oauth_token=abc. Take the same key where Desktop can browse but xdg-open is absent: today the IOException escapes, and afterwards Desktop.browse receives the same URI. If xdg-open is absent and Desktop cannot browse either, the caller gets the RuntimeException with the familiar text, and I attach the IOException as its cause so the reason is not lost.

One trap is that uri.toURL() can throw MalformedURLException, which is itself an IOException. Inside the try block a badly configured address would be mistaken for a missing program, so I build the command string before the try and let that failure surface as it does now. An xdg-open that starts and then exits with an error still goes undetected, because waiting on it could block the caller; I leave that as it is. Tests should pin down the combinations of the two flags, the fallback after a failed start, and the headless Linux refusal. Since the checks are static calls, that probably needs static mocking or a manual run on such machines.

@@ -22,6 +22,8 @@
 import com.talbemex.suiteapp.context.IssueRequestTokenContext;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -78,11 +80,13 @@
 
     @Override
     public void authorizeRequestToken(final AuthorizeRequestTokenContext authorizeRequestTokenContext) throws Exception {
-        // When the platform cannot browse, a RuntimeException with the
-        // msg_oauth_browser_not_supported text is thrown; this check applies on Linux too, even
-        // though Linux then uses xdg-open rather than Desktop.browse.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop()
-                .isSupported(Desktop.Action.BROWSE)) {
+        // Linux with a display can use xdg-open even where Desktop is unsupported; every other
+        // platform needs Desktop browsing. With neither available, a RuntimeException with the
+        // msg_oauth_browser_not_supported text is thrown.
+        final boolean xdgOpenUsable = SystemUtils.IS_OS_LINUX && !GraphicsEnvironment.isHeadless();
+        final boolean desktopBrowseSupported = Desktop.isDesktopSupported() && Desktop.getDesktop()
+                .isSupported(Desktop.Action.BROWSE);
+        if (xdgOpenUsable || desktopBrowseSupported) {
             final String query = String.format(QUERY_TEMPLATE, "oauth_token", authorizeRequestTokenContext.getTokenKey());
             // The multi-argument URI constructor quotes illegal characters in the query, so the
             // token key is escaped once here. Protocol and port come from ProtocolPortSetting.
@@ -94,13 +98,21 @@
                     query, null);
 
             // On Linux the URL is handed to xdg-open as a new process, which is started and not
-            // waited on.
-            if (SystemUtils.IS_OS_LINUX) {
-                final Runtime runtime = Runtime.getRuntime();
-                runtime.exec("xdg-open " + uri.toURL());
-            } else {
-                Desktop.getDesktop().browse(uri);
+            // waited on. Desktop takes over only if that process cannot be started.
+            if (xdgOpenUsable) {
+                // Built outside the try, since a malformed URL is an IOException as well.
+                final String command = "xdg-open " + uri.toURL();
+                try {
+                    final Runtime runtime = Runtime.getRuntime();
+                    runtime.exec(command);
+                    return;
+                } catch (final IOException e) {
+                    if (!desktopBrowseSupported) {
+                        throw new RuntimeException(Messages.msg_oauth_browser_not_supported, e);
+                    }
+                }
             }
+            Desktop.getDesktop().browse(uri);
         } else {
             throw new RuntimeException(Messages.msg_oauth_browser_not_supported);
         }
